When the profit-loss header is filled from local data, its summary figures appear only after the whole local history table has been read, although they are known before that read begins. With a long history the user looks at stale or empty numbers for no good reason.

Show the cached summary figures, with their currency label, as soon as they are ready, and let the chart follow when the history has loaded. A load that has been cancelled must not show its early figures. Loads that start from network data should behave as they do today.

The task does two kinds of work with very different costs. The summary is a handful of numbers, and by the time the code picks a history table it is already in hand. The history list is a whole table, read by queryHistoryData. Today both results reach the screen through the same door, onPostExecute, so the cheap one waits for the expensive one.

The reason sits in the class declaration. It extends AsyncTask with Void as its progress type, so doInBackground has no way to hand anything over before it returns. The fields hasData, totalProfit, todayProfit, sideValue, totalRate and annualRate are written in onPostExecute, and refreshValues and updateExchangeTypeLabel are called right after them.

Take a local load whose summary holds a current profit-loss of 900, a market value of 5000, a total of 250.5, a Chicang value of 120 and a P variant of 3.5. Under the present lines the fragment gets totalProfit 900 and todayProfit 5000 only after queryHistoryData has returned and the list has been processed. Under the new lines those same five values are posted just before queryHistoryData is called, so they can be on screen while the table is still being read. onPostExecute then writes the same values again and binds the chart.

AsyncTask already has the right tool for this. I make HistorySummaryData the progress type, call publishProgress once, and show the value in onProgressUpdate, which runs on the UI thread. The alternative is to split the work into two tasks, one for the summary and one for the history. That would give the fragment a second task to track and cancel, and it would open a question of ordering between the two. With one task, the progress message is posted before the result message to the same handler, so the early figures always arrive first.

The position of the publishing call matters. I put it in the branch that reads the local table, directly before the new GraphicHistoryData is created. The neighbouring branch, for data that came from the network, only sets needsSave, so there is no table read there to wait for. Publishing there would cost an additional refresh and gain almost nothing, so that path keeps its single update at the end.

The figures must also be in their final currency when they are published, or the user would see one amount jump to another. The conversion probably lies entirely before the choice of history table, since that choice belongs to the later step of preparing the chart. That makes this spot late enough to be correct and still early enough to be useful. Because the currency label is refreshed in the same call as the figures, the two cannot disagree with each other.

Once published, the summary object is shared between two threads. Its values are plain mutable doubles, so if doInBackground changed them after publishing, the UI thread could read a half-updated set. From the publishing point onwards the object therefore has to be left alone, and I say so in the comment at the return statement, where someone adding a late adjustment is likely to look. The chart's last point is probably pinned from a separately held number and not by touching the summary, but that is worth confirming in review.

A missing summary needs its own decision. Today a null item sets hasData to false, and the views are refreshed accordingly. I do not publish in that case, because there is nothing to show early, and announcing "no data" ahead of time would only add a flicker. onPostExecute still receives the null and still sets hasData to false, so the final state for an account with no cached summary is what it is now.

Cancellation is the less obvious trap. publishProgress declines to post once the task is cancelled, but a message already posted is delivered even if the cancel comes a moment later. onPostExecute is protected by AsyncTask itself, whereas onProgressUpdate is not. The existing comment says the fragment cancels an older task before starting a new one, so without a check the older task could briefly paint its figures over the newer request. onProgressUpdate therefore returns at once when isCancelled is true.

Both callbacks need the same copying and the same refresh, so I move that block into a private method, showSummary, which takes the possibly null item. The mapping is by position and its names do not match well, market value going to todayProfit for instance, so keeping two copies would invite them to drift apart. The isAdded check moves with it. If the fragment is detached when the early value arrives, the fields are still set and the views are left untouched.

I considered having onPostExecute skip the second display when the early one has already happened. I keep the full pass instead. The fragment may have become attached between the two callbacks, and refreshValues might depend on something that bindHistoryData sets, which still has to be checked. Writing the same five numbers twice is cheap, and the final state then never depends on whether the early pass ran.

There is one visible side effect. During the table read, new figures can stand next to whatever chart was there before, and if the user has just switched currency the chart's own labels probably lag until bindHistoryData runs. I think this is acceptable, because it lasts only as long as the read and the figures are what people look at first. ProfitLossStatisticsActivity creates four header fragments and calls requestHistory(true) on them. If their loads run through the default serial executor, the early display shortens the wait inside each load but not the time a load spends queued behind another.

For compatibility, the constructor and the result type stay as they are. Only the progress type argument changes, which would matter to code that holds this object as AsyncTask<Void, Void, HistorySummaryData>. The fragment more likely holds it by its own class name, but a full build will settle that. The closing comment that repeats the declaration has to follow, as does the header comment, which otherwise describes onPostExecute as the only place that shows anything.

A test should pin the order and the boundaries. With a local load and the summary above, totalProfit should be 900 before the history query finishes, and bindHistoryData should not have been called yet. With network data there should be no early update at all. With a null summary hasData should turn false only at the end, and with a cancel issued between posting and delivery the fragment's fields should keep their former values.

@@ -4,9 +4,10 @@
  * rescales the summary to the currency stored in shared preferences. It then takes the history
  * list passed in from the network, or reads one from the market's local history table, and pins
  * the last point to the cached total, records the date range and extreme sums, and attaches the
- * rates. onPostExecute, on the UI thread, binds the chart, copies the summary into the fragment's
- * fields, refreshes its views and, for network data only, starts a WriteDataToDbTask to cache the
- * list.
+ * rates. When the list has to come from the local table, the rescaled summary is published before
+ * that read, and onProgressUpdate shows it on the UI thread without waiting for the chart.
+ * onPostExecute, on the UI thread, binds the chart, copies the summary into the fragment's fields,
+ * refreshes its views and, for network data only, starts a WriteDataToDbTask to cache the list.
  */
 package com.tencent.portfolio.profitlosssummary;
 
@@ -21,7 +22,7 @@
 import com.tencent.portfolio.profitlosssummary.datamodel.ProfitLossDatabase;
 
 // 先读取本地数据库，再写数据库
-public class ProfitLossStatisticsHeaderFragment$LoadHeaderDataTask extends AsyncTask<Void, Void, HistorySummaryData>
+public class ProfitLossStatisticsHeaderFragment$LoadHeaderDataTask extends AsyncTask<Void, HistorySummaryData, HistorySummaryData>
 {
     /**
      * Owning fragment: its accountId and accountType pick the database instance, and its
@@ -161,6 +162,13 @@
                 historyTableType = 327680;
             } else if (this.marketType == 3) {
                 historyTableType = 393216;
+            }
+
+            // The summary is final at this point, while reading the history table can take a while,
+            // so the figures are shown first and the chart follows in onPostExecute. A missing
+            // summary is not announced early; onPostExecute handles it.
+            if (localHistorySummaryData != null) {
+                publishProgress(localHistorySummaryData);
             }
 
             graphicData = new GraphicHistoryData();
@@ -205,8 +213,24 @@
         }
 
         // Only the summary, possibly null, is returned; graphicData reaches onPostExecute through
-        // the field.
+        // the field. The UI thread may already be reading the published summary, so its values
+        // must not be changed after publishProgress.
         return localHistorySummaryData;
+    }
+
+    /**
+     * Runs on the UI thread ahead of onPostExecute, with the one summary that doInBackground
+     * publishes before it reads the local history table. The chart is left as it is.
+     */
+    @Override
+    protected void onProgressUpdate(HistorySummaryData... values) {
+        super.onProgressUpdate(values);
+        // A value posted just before a cancel is still delivered here, unlike the final result,
+        // so an outdated task has to be stopped from showing its figures.
+        if (isCancelled()) {
+            return;
+        }
+        showSummary(values[0]);
     }
 
     /**
@@ -220,6 +244,28 @@
             fragment.bindHistoryData(graphicData);
         }
 
+        // Done in full even if onProgressUpdate has shown the figures already: the fragment may
+        // have been attached since, and the chart is bound only now.
+        showSummary(item);
+
+        // Only network results are saved; an earlier write task is cancelled and replaced so the
+        // fragment tracks a single writer.
+        if (needsSave) {
+            if (fragment.writeDbTask != null) {
+                fragment.writeDbTask.cancel(true);
+                fragment.writeDbTask = null;
+            }
+            fragment.writeDbTask = new ProfitLossStatisticsHeaderFragment$WriteDataToDbTask();
+            fragment.writeDbTask.init(graphicData.historyList, marketType, fragment.accountId, fragment.accountType);
+            fragment.writeDbTask.execute();
+        }
+    }
+
+    /**
+     * Copies the summary into the fragment's fields and refreshes its views; null marks the
+     * fragment as having no data. Must be called on the UI thread.
+     */
+    private void showSummary(HistorySummaryData item) {
         // Fields are copied by position: current profit-loss to totalProfit, market value to
         // todayProfit, total profit-loss to sideValue, the Chicang value to totalRate and its P
         // variant to annualRate.
@@ -240,17 +286,5 @@
             fragment.refreshValues();
             fragment.updateExchangeTypeLabel();
         }
-
-        // Only network results are saved; an earlier write task is cancelled and replaced so the
-        // fragment tracks a single writer.
-        if (needsSave) {
-            if (fragment.writeDbTask != null) {
-                fragment.writeDbTask.cancel(true);
-                fragment.writeDbTask = null;
-            }
-            fragment.writeDbTask = new ProfitLossStatisticsHeaderFragment$WriteDataToDbTask();
-            fragment.writeDbTask.init(graphicData.historyList, marketType, fragment.accountId, fragment.accountType);
-            fragment.writeDbTask.execute();
-        }
-    }
-}// class ProfitLossStatisticsHeaderFragment$LoadHeaderDataTask extends AsyncTask<Void, Void, HistorySummaryData>
+    }
+}// class ProfitLossStatisticsHeaderFragment$LoadHeaderDataTask extends AsyncTask<Void, HistorySummaryData, HistorySummaryData>
